The playback bar inside the fixed trim frame can only be moved by code calling setProgress. A user previewing a clip sees where playback is but cannot take hold of the bar and move it to another moment, so checking a particular frame means waiting for playback to reach it.

Let the user drag the bar within the frame, and tell interested code when a drag starts, moves and ends. Playback updates must not pull the bar away from the finger during a drag. Screens that do not ask for this must behave exactly as they do now, touches included.

The bar is output only at present. setProgress stores an integer and calls invalidate, and onDraw turns that integer into an x position and draws a thin rectangle there. Nothing goes the other way, from a position on screen back to a moment in the clip. That missing direction is the whole need: the view already shows a timeline with a marker, and the marker looks like something that can be dragged.

The arithmetic is simple. onDraw works in units of one fifth of the view width, and the bar runs from one unit to four units as progress goes from 0 to mTrimDuration. For a 1000 px view with a duration of 30000, progress 15000 lands at 200 + 0.5 * 3 * 200 = 500. The inverse is just as short: subtract one unit, divide by three units and multiply by the duration. I want both directions side by side as small helpers, so that the drawn bar and the touched bar cannot drift apart. The forward formula keeps its order of operations, so the drawn position does not change.

The clamp needs sharing too. onDraw limits mProgress to the range from 0 to mTrimDuration, while setProgress stores whatever it gets. A touch can arrive after setProgress and before the next draw, so a hit test that read the raw field could look for the bar outside the frame. Putting the clamp in a helper lets the hit test look where the bar is about to be drawn, and dragging past either end stops at that end.

The main risk is taking touches that belong to something else. A frame like this is drawn over a strip, and the strip is probably a scrolling list that relies on this view letting touches fall through. I still have to check how each screen stacks the two, but the safe design does not depend on the answer. Dragging only exists once a listener is registered. Without one, the touch handler hands every event to the superclass, which is what happens now.

Even with a listener, claiming the whole middle region would be wrong, because the strip under it would stop scrolling there. So a press starts a drag only if it lands near the bar. The bar is 3 px wide, far too thin to hit with a finger, so I accept presses within 16dp on either side, converted once in init(Context) in the same way as BLOCK_WIDTH. The alternative of jumping the bar to any tapped point needs less precision from the user, but it costs the strip its scroll gesture, and I think that is the worse trade.

Because a press may be some distance from the bar, I record the offset between the finger and the bar at the start and subtract it from every later position. Otherwise the bar would jump sideways by up to 16dp the moment it is touched, which on a long clip is a noticeable change of time before the user has moved at all.

Take the 1000 px view at progress 15000 of 30000, on a screen where 16dp is 48 px. Now, a press at x = 510 followed by a move to 610 leaves the bar at 500. With the drag in place, the press is 10 px from the bar and is accepted with an offset of 10. The move gives an effective x of 600, and (600 - 200) / 600 * 30000 is 20000, so the listener hears 20000 and the bar follows. Moving on to 900 gives an effective 890, which works out at 34500 and is held at 30000.

A press at x = 700 in the same state is 200 px from the bar, well beyond 48, so no drag starts and the event goes to the superclass as it does today. That case matters as much as the successful drag, since it is what keeps the strip usable.

Playback probably keeps calling setProgress on a timer while the user is dragging. If those calls were honoured, the bar would flicker between the player's position and the finger's. So setProgress does nothing while a drag is active. I considered remembering the last ignored value and applying it on release, but it would be stale: it describes where playback was before the user chose a new place. The end callback delivers the chosen progress and the caller seeks from there. The drag flag is cleared before that callback runs, so a setProgress call made inside it takes effect.

The listener gets three calls: start, move and end. Start lets a caller pause the player, move lets it seek for a preview, and end lets it resume. A single callback could not tell a caller when to resume. Moves that round to the same progress are not reported, so a still finger does not produce a stream of identical seeks. A cancelled gesture also reports its end, with the bar left where it was; without that, a caller that paused on start would stay paused.

Several states could leave a drag hanging. Clearing the listener halfway through must clear the drag flag as well, or setProgress would stay blocked; no end call is sent then, because nobody is left to receive it. That same flag guards the finish step, so a listener that unregisters itself from inside a move callback does not cause a null call when the finger lifts.

Multi-touch needs one rule. The handler reads the x of the first pointer. If that finger lifts while a second one is still down, the second becomes the first and the bar would leap to it, so the drag ends when the finger that began it lifts. A zero duration must also be kept out, because the forward formula divides by it; no drag starts unless the duration is positive. A disabled view does not start one either.

Once a drag starts, I ask the parent not to intercept. Horizontal movement inside a pager or a scrolling container would otherwise be taken over after a few pixels and the drag would be cancelled. The request is made only after the press is accepted, so ordinary scrolling that starts elsewhere is unaffected.

Tests should pin down the pass-through first: with no listener, a press on the bar is not consumed and setProgress works as before. With a listener, they should cover the 610 and 900 moves above, the rejected press at 700, a setProgress call ignored during a drag and accepted from the end callback, a cancel that reports an end, and a listener cleared in the middle of a drag after which setProgress moves the bar again. The comments on setProgress and at the top of the class also need to mention the drag, since moving the bar is no longer only the caller's job.

@@ -5,7 +5,8 @@
  * playback position. init(int) stores the trim duration and returns a value scaled from the static
  * itemWidth in ThemeColors. setProgress moves the bar and redraws. onDraw recomputes mLeftValue
  * from the real width on every pass, so getLeftValue reflects the laid-out width after the first
- * draw.
+ * draw. Once a scrub listener is set, the bar can also be dragged by touch, and setProgress is
+ * ignored until that drag ends.
  */
 package com.lannerex.supervision.library.alvaza.ui.edit;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
     private static final int PROPORTION = 5;
     private static final int SHRINK = 4;
     private static final int ARC = 4;
+    /**
+     * How far from the bar, on either side, a press still takes hold of it.
+     */
+    private static final float SCRUB_TOUCH_RANGE_DP = 16.0f;
     /**
      * Starts at 20, but init(Context) replaces it with 6dp in pixels before any drawing.
      */
@@ -52,6 +58,27 @@
     private final RectF mSelectedRightRectF = new RectF();
     private final RectF mProgressRect = new RectF();
     private Context mContext;
+    private int mScrubTouchRange;
+    private boolean mScrubbing;
+    /**
+     * Distance from the bar to the finger at the start of a drag, so the bar does not jump.
+     */
+    private float mScrubOffset;
+    private OnScrubListener mScrubListener;
+
+    /**
+     * Reports drags of the progress bar; every value lies between 0 and the trim duration.
+     */
+    public interface OnScrubListener {
+        void onScrubStart(int progress);
+
+        void onScrub(int progress);
+
+        /**
+         * Also called when the gesture is cancelled. setProgress works again from here on.
+         */
+        void onScrubEnd(int progress);
+    }
 
 
     public FixedInterceptionView(Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +93,7 @@
     private void init(Context context) {
         mContext = context;
         BLOCK_WIDTH = DensityUtils.dp2px(context, 6.0f);
+        mScrubTouchRange = DensityUtils.dp2px(context, SCRUB_TOUCH_RANGE_DP);
         mShadowPaint = new Paint();
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setStyle(Paint.Style.FILL);
@@ -124,10 +152,8 @@
         canvas.drawRect(mShadowRightRectF, mShadowPaint);
         // Clamps the stored progress into [0, mTrimDuration], so out-of-range values passed to
         // setProgress draw at an end of the frame.
-        mProgress = Math.max(Math.min(mProgress, mTrimDuration), 0);
-        // For a 1000 px view the unit is 200; progress 15000 of 30000 gives 200 + 0.5*3*200 = 500,
-        // the centre of the frame.
-        float progressX = width + mProgress * 1.0f / mTrimDuration * (PROPORTION - 2) * width;
+        mProgress = clampProgress(mProgress);
+        float progressX = progressToX(mProgress);
         // The bar is 3 px wide and inset 2 px from the top and bottom.
         mProgressRect.set(progressX, PROGRESS_WIDTH - 1, progressX + PROGRESS_WIDTH, getHeight() - (PROGRESS_WIDTH - 1));
         canvas.drawRect(mProgressRect, mProgressPaint);
@@ -144,14 +170,105 @@
     }
 
     /**
-     * No clamping happens here; onDraw clamps on the next pass.
+     * No clamping happens here; onDraw clamps on the next pass. Ignored while the user is dragging
+     * the bar, so playback updates do not pull it away from the finger.
      */
     public void setProgress(int progress) {
+        if (mScrubbing) {
+            return;
+        }
         mProgress = progress;
         invalidate();
     }
 
     /**
+     * Makes the bar draggable; null turns dragging off and drops a drag in progress silently.
+     */
+    public void setOnScrubListener(@Nullable OnScrubListener listener) {
+        mScrubListener = listener;
+        if (listener == null) {
+            mScrubbing = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startScrub(event.getX()) || super.onTouchEvent(event);
+        }
+        if (!mScrubbing) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrubTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            scrubTo(event.getX());
+            finishScrub();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Index 0 is the finger that began the drag; a second finger must not take over.
+            finishScrub();
+        }
+        return true;
+    }
+
+    private boolean startScrub(float x) {
+        if (mScrubListener == null || mTrimDuration <= 0 || !isEnabled()) {
+            return false;
+        }
+        int progress = clampProgress(mProgress);
+        float offset = x - progressToX(progress);
+        // Presses away from the bar are left alone.
+        if (Math.abs(offset) > mScrubTouchRange) {
+            return false;
+        }
+        mProgress = progress;
+        mScrubOffset = offset;
+        mScrubbing = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mScrubListener.onScrubStart(progress);
+        return true;
+    }
+
+    private void scrubTo(float x) {
+        int progress = xToProgress(x - mScrubOffset);
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+        mScrubListener.onScrub(progress);
+    }
+
+    private void finishScrub() {
+        // The listener may have been cleared from inside onScrub.
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubbing = false;
+        mScrubListener.onScrubEnd(mProgress);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(Math.min(progress, mTrimDuration), 0);
+    }
+
+    /**
+     * For a 1000 px view the unit is 200; progress 15000 of 30000 gives 200 + 0.5*3*200 = 500, the
+     * centre of the frame.
+     */
+    private float progressToX(int progress) {
+        float unit = getWidth() * 1.0f / PROPORTION;
+        return unit + progress * 1.0f / mTrimDuration * (PROPORTION - 2) * unit;
+    }
+
+    private int xToProgress(float x) {
+        float unit = getWidth() * 1.0f / PROPORTION;
+        return clampProgress(Math.round((x - unit) / ((PROPORTION - 2) * unit) * mTrimDuration));
+    }
+
+    /**
      * No invalidate here, so the new colour appears only on the next redraw.
      */
     public void setShadowColor(int color) {
